The mask constructor of StateV3AnalyticsResponse accepts any int, although only bits 0 and 1 stand for a field. A mask with another bit set, such as 4, is taken without complaint and gives an object that looks exactly like a response whose fields were absent. A mismatch between the model and whatever builds the mask therefore shows up as missing analytics data. Such a mask should be refused with an IllegalArgumentException that names the element indices without a field and shows the mask. Masks 0 to 3 must keep giving what they give today.

The constructor takes a presence mask and the two field values. It tests bit 0 to decide about metadata and bit 1 to decide about trackingEvents, and its comment says that a clear bit leaves the field null. Those two tests are the only use it makes of the mask where the fields are decided. Nothing asks whether the rest of the int is empty, so thirty of its thirty-two bits can hold anything and have no effect.

That matters because a set bit is a claim. Whoever builds the mask is saying that the element with that number was read and is present. If this model has no such element, the two sides disagree about the shape of the data, and the object that comes out cannot be trusted to be complete. Today the disagreement leaves no trace, because null is also the perfectly normal way to say that a field was absent.

Take i = 4 with null for both values. At present 4 & 1 is 0, so metadata becomes null, and 4 & 2 is 0, so the tracking events are left out as well. The result is the same as for i = 0, an honest empty response. With the check in place, 4 & ~KNOWN_FIELDS is 4 & ~3, which is 4, so the constructor throws and the message ends in "element index 2 (mask 0x4)".

The half-right case is more deceptive. With i = 6 and a real list, the present tests drop metadata because 6 & 1 is 0, and treat the list as present because 6 & 2 is 2. The object looks healthy and the claim about index 2 is simply gone. Under the new code 6 & ~3 is again 4, so this mask is refused too, with index 2 and mask 0x6 in the message. By contrast i = 2 leaves 2 & ~3 equal to 0, the check returns, and the list is stored with metadata null as the comment promises.

From what I know of the program, the serializer hands its mask, metadata and list straight to this constructor, and a collector passes a response on when its data is merely non-null. An object with two null fields would satisfy that test, so nothing there would catch the bad mask. The constructor is the one spot where the mask and the set of fields meet, which makes it the right place to object.

I consider masking the stray bits off, or documenting that they are ignored, and reject both. They describe the present behaviour rather than repair it. I also consider computing the allowed bits from the length of $childSerializers. That would save a constant, but it would make a validity rule depend on an array that exists for another purpose, and it would still leave the literals 1 and 2 in the field tests. Named bits, with KNOWN_FIELDS built from them, let the check and the two tests share one definition.

IllegalArgumentException suits the failure, since the argument itself is wrong and no state is involved. It is a standard type, so no import is needed. The check runs as the first statement of the constructor, before either field is assigned and before the counters further down are touched, so a refused mask has no side effect on the class.

The message deserves some care, because the person reading it has to find out which side is out of date. A decimal mask says little, and even a hex one has to be decoded by hand. The comment on $childSerializers already counts fields by descriptor element index, so I report the stray bits in that numbering and put the whole mask next to them in hex. Several stray bits are joined with commas: i = 12 gives "2, 3" and mask 0xc.

Negative masks need a thought, because the sign bit is a bit like any other here. For i = -1, every bit from 2 to 31 is stray, so the message lists thirty indices and mask 0xffffffff. The loop clears the lowest set bit on each pass, which works the same with the sign bit set and always reaches zero. Today -1 acts as a way of saying that everything is present, and it stops working. I accept that, since 3 says the same thing correctly, but it is a case where a careless caller could notice the difference. The serializer probably sets only the bits for the elements it reads, and that still has to be checked before this goes out.

One neighbouring case I leave alone on purpose. A caller can pass a non-null value while its bit is clear, and the value is then ignored. The constructor comment defines that outcome, a clear bit leaves the field null, so it is a stated rule and not an unnoticed mismatch. Likewise a set bit with a null value stays legal, because the constructor has no rule against it and null already means absent.

The comments need to keep pace. The class header should say that a mask marking an unknown field is refused, and the constructor comment should state the exception. The note on $childSerializers should say that its indices also number the mask bits, because that is where somebody adding a third field is likely to look first. If they forget the bit, the new check fails on the first response carrying that field, which is far better than losing it quietly.

A test should pin both sides of the boundary. Masks 0, 1, 2 and 3 with non-null arguments should give the same combinations of null and stored fields as before. Masks 4, 6 and 12 should throw IllegalArgumentException, with the expected indices and hex mask in the text. Integer.MIN_VALUE is worth a case of its own: it must report only index 31, with mask 0x80000000, which covers the sign bit and shows that the loop ends.

@@ -2,7 +2,8 @@
  * Response model that carries optional metadata and an optional list of tracking events. Its
  * serializer builds it through the mask constructor and shares the lazily created child
  * serializers stored here. Equality, hashing and the text form combine both fields, and null
- * stands for an absent field.
+ * stands for an absent field. A mask that marks a field this model does not have is refused
+ * instead of being read as a response with absent fields.
  */
 package app.core;
 
@@ -18,11 +19,25 @@
 public final class StateV3AnalyticsResponse {
     private static int stateA = 1;
     private static int stateB;
+    /**
+     * Mask bits of the constructor, one per field. Bit n stands for the descriptor element at
+     * index n, which is the same numbering that $childSerializers uses.
+     */
+    private static final int METADATA_BIT = 1;
+    private static final int TRACKING_EVENTS_BIT = 1 << 1;
+    /**
+     * Every bit that has a field behind it. The constructor refuses a mask with any other bit
+     * set, so a new field has to be included here.
+     */
+    private static final int KNOWN_FIELDS = METADATA_BIT | TRACKING_EVENTS_BIT;
     public static final StateV3AnalyticsResponse$Companion Companion = new StateV3AnalyticsResponse$Companion();
     /**
      * Index 0 serves metadata and index 1 serves trackingEvents. The serializer reads these by
      * position, so the order must match the descriptor element indices. PUBLICATION mode lets
      * concurrent first callers both run the initializer, but only one result is kept.
+     *
+     * The same indices number the bits of the constructor mask, so a new entry here also needs its
+     * own bit in KNOWN_FIELDS.
      */
     public static final Lazy[] $childSerializers;
     public final Metadata metadata;
@@ -42,9 +57,16 @@
     /**
      * Bit 0 of i controls metadata and bit 1 controls trackingEvents; a clear bit leaves that
      * field null. For example, i = 2 stores the list and sets metadata to null.
+     *
+     * No other bit has a field behind it. A set bit claims that its element was read, so a mask
+     * such as i = 4 means that the caller and this model disagree about the fields.
+     *
+     * @throws IllegalArgumentException if i has any bit other than 0 and 1 set
      */
     public StateV3AnalyticsResponse(int i, Metadata metadata, java.util.List list) {
-        if ((i & 1) == 0) {
+        // Runs before any field is assigned, so a refused mask has no side effect.
+        checkMask(i);
+        if ((i & METADATA_BIT) == 0) {
             this.metadata = null;
         } else {
             this.metadata = metadata;
@@ -54,7 +76,7 @@
                 int i5 = 2 % 2;
             }
         }
-        if ((i & 2) == 0) {
+        if ((i & TRACKING_EVENTS_BIT) == 0) {
             int i6 = stateB + 97;
             stateA = i6 % 128;
             int i7 = i6 % 2;
@@ -71,6 +93,29 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Refuses a mask with a bit outside KNOWN_FIELDS. The message names every stray element index,
+     * because that is how the descriptor numbers fields, and gives the whole mask in hex. For
+     * example, i = 6 reports index 2 and mask 0x6.
+     */
+    private static void checkMask(int i) {
+        int unknown = i & ~KNOWN_FIELDS;
+        if (unknown == 0) {
+            return;
+        }
+        StringBuilder indices = new StringBuilder();
+        while (unknown != 0) {
+            if (indices.length() > 0) {
+                indices.append(", ");
+            }
+            indices.append(Integer.numberOfTrailingZeros(unknown));
+            // Clears the lowest set bit, so the loop also ends for a negative mask.
+            unknown &= unknown - 1;
+        }
+        throw new IllegalArgumentException("StateV3AnalyticsResponse has no field for element index "
+                + indices + " (mask 0x" + Integer.toHexString(i) + ")");
     }
 
     @Override
